The home page book list has no way to tell the user that books are being fetched. showLoading can be called, but it does nothing, so a slow load looks the same as an empty or finished list. While loading is switched on, one loading row should follow the last book, take the space of a book card and carry the end margin. It should go away when loading is switched off or a new list arrives. Repeated calls with the same value should be harmless, and lists that never use loading should look exactly as they do now.

The adapter already has most of the parts of a loading state, but nothing connects them. There is a TYPE_LOADING constant, a branch in onCreateViewHolder that inflates the loading layout, a LoadingViewHolder and a public showLoading function. The function has an empty body, getItemViewType returns TYPE_NORMAL for every position, and getItemCount returns items.size, so there is never a position at which a loading row could appear. A caller that asks for loading gets silence.

Setting a flag and returning the other view type would not be enough, because onBindViewHolder passes items[position] to the loading holder as well. If the loading row sits after the last book, its position equals items.size, and that lookup goes out of bounds. With 3 books the row would be at position 3 while the valid indices are 0 to 2. So the loading holder has to bind without a book, which makes sense anyway, since its bind body does nothing with the one it is given.

I keep the state as one private boolean in the adapter. The alternative is to slip a placeholder BookDetailsData into items, and I reject it: items is a public var that updateList keeps by reference, so a fake entry would turn up in a list the caller owns. It would also need some marker to tell it from a real book, and binding requires a non-null name and imageUrl. A flag leaves the data alone and makes the row purely a matter of how positions are counted.

With the flag in place, getItemCount returns items.size + 1 while loading and items.size otherwise, and getItemViewType returns TYPE_LOADING only when loading is on and the position equals items.size. For 3 books with loading on, the count goes from today's 3 to 4, positions 0 to 2 stay TYPE_NORMAL and position 3 becomes TYPE_LOADING. With loading off, both functions give what they give now for every position.

The margins are the less obvious part. Today the item at items.size-1 gets 10 dp on the right as well as on the left, to close the row. Once a loading row follows, that book is no longer last. If it kept its right margin and the loading row brought its own left margin, the gap between them would be 20 dp instead of 10. So the last book gives up its right margin while loading is on, and the loading row carries 10 dp on both sides.

In numbers, for 5 books: at present position 4 has left 10 and right 10, and it stays that way when nothing is loading. With loading on, position 4 gets left 10 and right 0 like its neighbours, and the loading row at position 5 gets left 10 and right 10. When loading ends, position 4 has to get its right margin back, so the book has to be laid out afresh on both transitions, not only when the row appears.

The existing branch order has a quirk that I want to preserve. Position 0 is tested first, so a list with one book gives that book no right margin even though it is the last one. Whether that is ideal is a separate question, and lists that never load should not shift. The three branches differ only in the right margin, so I fold them into a single condition that requires a non-zero position, the last index and no loading. It yields the same margins as before whenever loading is off.

For telling the RecyclerView, I prefer notifyItemInserted and notifyItemRemoved at items.size over notifyDataSetChanged. A full refresh would rebind every visible card just because a spinner appears at the end. Only one other row is affected, the last book, and only if there are at least two books, because position 0 never has a right margin to give up. With zero or one book there is nothing further to notify.

A plain change notification on the last book would still rebind it completely, which sets its texts and cover again and, with the default item animator, usually cross-fades the card. That is a visible flicker for a margin. I therefore send a payload with the notification and override the payload variant of onBindViewHolder, so that a card whose only pending change is spacing gets new layout parameters and nothing else. Any other case goes to the superclass, which ends up in the ordinary bind. This is why sizing and spacing become a function of their own on DefaultViewHolder, which the full bind also calls.

The loading row needs a sensible size too. In what is probably a horizontal list, a loading layout that asks for the full width would fill the screen, and one that wraps its content would make an empty list collapse to the height of a spinner. Giving it the same 140 by 200 dp as a card avoids both. The numbers now matter in two holders, so they move into private constants. The view is inflated against its RecyclerView parent without being attached, so its layout parameters are a kind of MarginLayoutParams and can be adjusted in place.

updateList should also end loading. The usual order is to switch loading on, fetch, then hand over the result, and a caller that forgets the final call would leave a spinner next to finished data. Clearing the flag before notifyDataSetChanged covers this, and a showLoading(false) that follows finds the state already matching and returns. The cost is that someone who wants the row to survive a list swap must switch it on again afterwards, which I consider the rarer wish.

The early return for an unchanged state is needed for correctness, not just tidiness. Two calls with true in a row would otherwise announce two inserted rows while the count grows by only one, and RecyclerView answers that kind of mismatch with an inconsistency crash. As with updateList, the function belongs on the main thread and must not run during a layout pass.

As for compatibility, the constructor, updateList and showLoading keep their signatures. HomeFragment builds its adapters with empty lists and fills them through updateList, and that path behaves as before because the flag is false from the start. The loading holder's bind does lose its parameters, but it is probably only ever called from this adapter. Code elsewhere that already calls showLoading would begin to see a row, which is the whole point, though a quick search for such calls is worthwhile.

Tests should pin down the count and view types for 0, 1 and several books with loading on and off, since an empty list with loading on must give exactly one TYPE_LOADING row at position 0. They should check that repeated calls notify only once, that updateList removes the row, and that the last of several books loses its right margin and regains it. One more case should confirm that a spacing payload leaves the title and cover untouched, and another that a single book keeps a right margin of 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookDetailsData in a RecyclerView as 140×200 dp book cards with author,
  * upper-cased title and cover image. The adapter keeps the list in items, which getItemCount,
- * onBindViewHolder and the edge-margin check in DefaultViewHolder.bind all read. updateList swaps
- * that list and redraws every row. Binding sizes and spaces each card by its position, then fills
+ * onBindViewHolder and the edge-margin check in DefaultViewHolder.bindSpacing all read. showLoading
+ * adds or removes one loading row after the last book. updateList swaps the list, ends any loading
+ * and redraws every row. Binding sizes and spaces each card by its position, then fills
  * its views through AnalyticsApplication.appUtils. A tap plays a 100 ms pulse, and listener is
  * called with the book and 0 only when that animation ends.
  */
@@ -41,12 +42,23 @@
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
-    }
+
+        // Measurements in dp, shared by the book cards and the loading row.
+        private const val CARD_WIDTH = 140
+        private const val CARD_HEIGHT = 200
+        private const val CARD_MARGIN = 10
+
+        // Marks a change that affects only the margins of a card, not its content.
+        private const val PAYLOAD_SPACING = "spacing"
+    }
+
+    // While true, one loading row follows the books, at position items.size.
+    private var isLoading = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any view type other than TYPE_NORMAL gets the loading layout, but getItemViewType
-            // returns TYPE_NORMAL for every position, so rows are built from
-            // adapter_item_single_book.
+            // Books are TYPE_NORMAL and are built from adapter_item_single_book. Any other view
+            // type gets the loading layout, which getItemViewType asks for only at the row that
+            // showLoading adds.
             return if (viewType == TYPE_NORMAL) {
                 val v: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_single_book, parent, false)
                 DefaultViewHolder(v)
@@ -57,16 +69,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoading) items.size + 1 else items.size
     }
 
     //Calls when the view holder is appearing on the screen
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class, not on the view type. position indexes items directly,
-        // so items must still hold that index when binding runs.
+        // Dispatches on the holder's class, not on the view type. For a book, position indexes
+        // items directly, so items must still hold that index when binding runs. The loading row
+        // lies past the end of items and has no book.
         when (holder) {
             is LoadingViewHolder -> {
-                holder.bind(items[position], mContext, listener)
+                holder.bind()
             }
             is DefaultViewHolder -> {
                 holder.bind(items[position],position, mContext, listener)
@@ -76,28 +89,51 @@
 
 
 
+    //Only moves the margins when nothing else about the card has changed
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DefaultViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            holder.bindSpacing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //Shows or hides the loading row after the last book
     fun showLoading(stat: Boolean) {
+        // A repeated call must not announce a row that was already added or removed.
+        if (isLoading == stat) {
+            return
+        }
+        isLoading = stat
+        if (stat) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+        // The last book gives its right margin to the loading row or takes it back. A single book
+        // never has a right margin, so it needs no update.
+        if (items.size > 1) {
+            notifyItemChanged(items.size - 1, PAYLOAD_SPACING)
+        }
     }
     //the Default View Holder
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(bookdata: BookDetailsData,position: Int,mContext: Context, listener: (BookDetailsData, Int) -> Unit) {
+        //Sizes and spaces the card without touching its content
+        fun bindSpacing(position: Int) {
             // Every card gets the same 140×200 dp size and only the margins change with position.
             // Example: with 5 items, positions 0 to 3 get just a 10 dp left margin, and position 4
-            // also gets 10 dp on the right.
-            val params = LinearLayout.LayoutParams(getDensityPixel(140, itemView.context), getDensityPixel(200, itemView.context))
-            // Position 0 is checked first, so in a one-item list that item gets no right margin
+            // also gets 10 dp on the right, unless the loading row follows it.
+            val params = LinearLayout.LayoutParams(getDensityPixel(CARD_WIDTH, itemView.context), getDensityPixel(CARD_HEIGHT, itemView.context))
+            val margin = getDensityPixel(CARD_MARGIN, itemView.context)
+            // Position 0 is excluded, so in a one-item list that item gets no right margin
             // even though it is also the last.
-            if(position==0){
-                params.setMargins(getDensityPixel(10, itemView.context), 0,0,0)
-                itemView.findViewById<CardView>(R.id.layoutBook).layoutParams = params
-            }else
-            if(position==items.size-1){
-                params.setMargins(getDensityPixel(10, itemView.context), 0,getDensityPixel(10, itemView.context),0)
-                itemView.findViewById<CardView>(R.id.layoutBook).layoutParams = params
-            }else{
-                params.setMargins(getDensityPixel(10, itemView.context), 0,0, 0)
-                itemView.findViewById<CardView>(R.id.layoutBook).layoutParams = params
-            }
+            val closesRow = position != 0 && position == items.size - 1 && !isLoading
+            params.setMargins(margin, 0, if (closesRow) margin else 0, 0)
+            itemView.findViewById<CardView>(R.id.layoutBook).layoutParams = params
+        }
+
+        fun bind(bookdata: BookDetailsData,position: Int,mContext: Context, listener: (BookDetailsData, Int) -> Unit) {
+            bindSpacing(position)
             itemView.findViewById<TextView>(R.id.tvAuthorName).text = bookdata.author
             // The !! on name and imageUrl throws if either is null, so every bound book needs
             // both.
@@ -137,21 +173,29 @@
 
     //The Loading View Holder
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: BookDetailsData,mContext: Context, listener: (BookDetailsData, Int) -> Unit) {
-        }
-    }
-
-    //Replaces the list data
+        fun bind() {
+            // Takes the room of a book card. It is always the last row, so it has both margins.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = getDensityPixel(CARD_MARGIN, itemView.context)
+            params.width = getDensityPixel(CARD_WIDTH, itemView.context)
+            params.height = getDensityPixel(CARD_HEIGHT, itemView.context)
+            params.setMargins(margin, 0, margin, 0)
+            itemView.layoutParams = params
+        }
+    }
+
+    //Replaces the list data and ends any loading
     fun updateList(list: ArrayList<BookDetailsData>){
         // The new list is kept by reference, and notifyDataSetChanged rebinds all rows so the
         // first and last margins match the new size.
         this.items = list
+        this.isLoading = false
         this.notifyDataSetChanged()
     }
 
     //returns the view type
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
+        return if (isLoading && position == items.size) TYPE_LOADING else TYPE_NORMAL
     }
 
 }
